In the item detail screen, accepting a scan is written out twice: once for the scanner result and once for a pack number match. The two sequences differ only in whether the item is also checked. The refresh that follows switches the scan and key-in commands on just before a redraw that decides their state anyway, so it reads as the opposite of what a scanned item needs. Please have one description of what an accepted scan does, and a refresh that says only what it does. Both routes must keep their present outcome, including the difference in checking.

Two branches of this activity handle a scan that fits the item. Under request 19, once the text equals the item's scancode or passes ScanAll.IsValid, the code stops the wait timers, sets RCT_ICODE_OK, marks the item scanned, shows the scanned popup, reruns initView and calls updScanCmds. In validateItem, when the pack numbers are equal, the same calls appear in the same order with item.checked() placed after item.setScanned(). A comment in the first branch even admits that it is the same sequence. Anyone who adds a step to one has to remember the other, and nothing but that comment helps them.

The last step has its own problem. updScanCmds walks the models, sets enabled to true for ids 19 and 40, and then invalidates the grid. Its own comment says the cells are redrawn through getView, and the comment on the models field says getView changes the enabled flags too. So the loop writes a value that the redraw probably replaces at once. It is also misleading: it runs only after a match, when the item has just been marked scanned and offering another scan makes little sense.

I put the shared sequence in one private method, acceptScan, with a boolean saying whether the match came from a pack number. The obvious alternative is to leave item.checked() in validateItem, either before or after the shared call. Either position would move it relative to setScanned, the popup or the refresh, and I do not know that checked() is indifferent to that order. With the flag it stays exactly where it is now. Dropping the difference, so that both routes check the item, would be tidier still, but that changes what a scanner match records and is not a refactor.

For the refresh, I keep updScanCmds as a named step and reduce it to the invalidate call. Inlining it would work, but the name marks the point where the commands are brought up to date. This relies on getView working out the flag for both ids every time it binds a cell, before it uses the flag. That is the one assumption to confirm before the loop goes. The models list is public, so for a brief moment between the match and the redraw its flags now keep their previous value instead of being true; I expect nothing to depend on that moment.

Take a scancode of "ABC" and a scanner result of "ABC\n". The newline is stripped, the values are equal, and today the branch makes its six calls directly, without item.checked(). With the new lines it calls acceptScan(false), which makes those six calls in that order and skips the check. For a scan whose packno equals the item's, validateItem today makes seven calls; acceptScan(true) makes the same seven, with checked() still between setScanned() and popupScanned(). In both cases the models for 19 and 40 are now left alone until the grid redraws, where today they are first set to true.

The routes that do not match are untouched. Both else branches still call tool.popupNotMatch(), and the conditions that lead to them stay as they are. The new method is synchronized like its neighbours. validateItem already holds the same lock, and since Java monitors are reentrant the nested call is safe; the scanner route now holds it across the whole sequence instead of taking it piecemeal.

Two comments need to follow the code. The one on models names updScanCmds as something that changes the flags, which stops being true, and the heading above updScanCmds says it enables the commands. No public member changes, so MainActivity's call to getCurProcessStop() and the intent that AlertStopUpdate builds for this activity are unaffected.

A test should pin down the order of calls on each route, that item.checked() happens on a pack number match and not on a scanner match, and that neither route alters the status when the value does not match. It is also worth asserting that after an accepted scan and a redraw the scan and key-in cells end up disabled, since that is the result the removed loop obscures.

@@ -80,7 +80,7 @@
 
   public  GridView                grid;
   /**
-   * The four command models behind the grid; getView and updScanCmds change their enabled flags.
+   * The four command models behind the grid; getView sets the scan and key-in enabled flags.
    */
   public  ArrayList<ImageIconModel> models;
 
@@ -417,13 +417,8 @@
             itemScan = itemScan.replaceAll("\n", "");
 
             if ((itemScan.equals(item.getScancode())) || (ScanAll.IsValid(itemScan))) {
-              // Same match sequence as validateItem, without item.checked().
-              FlashDefsManager.stopWaitTimers(this, this.timerTime, false);
-              item.setStatus(M4RetCode.RCT_ICODE_OK);
-              item.setScanned();
-              tool.popupScanned();
-              initView();
-              updScanCmds();
+              // Unlike validateItem, a match here does not call item.checked().
+              acceptScan(false);
             } else {
               tool.popupNotMatch();
             }
@@ -760,34 +755,39 @@
     ScanItemFlash test = new ScanItemFlash(item);
 
     if (test.packno.equals(scan.packno)) {
-      FlashDefsManager.stopWaitTimers(this, this.timerTime, false);
-      item.setStatus(M4RetCode.RCT_ICODE_OK);
-      item.setScanned();
-      item.checked();
-      tool.popupScanned();
-      initView();
-      updScanCmds();
+      acceptScan(true);
     } else {
       tool.popupNotMatch();
     }
 
     return true;
+  }
+
+  // -----------------------------------------------------------------------
+  // acceptScan
+  //
+  // The scanned value fits the item
+  //  - Stop the wait timers and mark the item scanned with an OK status
+  //  - Call item.checked() only for a pack number match
+  //  - Tell the user, then refresh the fields and the command grid
+  // -----------------------------------------------------------------------
+  private synchronized void acceptScan(boolean packMatch) {
+    FlashDefsManager.stopWaitTimers(this, this.timerTime, false);
+    item.setStatus(M4RetCode.RCT_ICODE_OK);
+    item.setScanned();
+    if (packMatch) item.checked();
+    tool.popupScanned();
+    initView();
+    updScanCmds();
   }
 
   // -----------------------------------------------------------------------
   // updScanCmds
   //
-  // Enable the scan and key-in commands
+  // Redraw the command grid; getView decides whether the scan and key-in
+  // commands are enabled
   // -----------------------------------------------------------------------
   private synchronized void updScanCmds() {
-    for (ImageIconModel m : models) {
-      if ((m.id == 19) || (m.id == 40)) {
-        // Sets both scan and key-in models enabled, then invalidateViews redraws the cells through
-        // getView.
-        m.enabled = true;
-      }
-    }
-
     grid.invalidateViews();
   }
 
